When something goes wrong in the user list of the mention picker, the log gives no help. A tap with no click listener set fails with a bare null pointer exception, a tap on a row that has moved since it was bound silently reports the old index, and nothing shows why a search keyword is not highlighted. Please make these situations diagnosable from logcat. Routine detail should stay quiet unless debug logging is switched on, and keywords and nicknames must not be written out. What rows display and what the listener receives must not change.

The adapter says nothing at the three points where it is easiest to misuse. notifyItemClick calls onItemClickListener.onItemClick straight away, and its own comment admits that there is no null check. The row's click handler passes on the position captured at bind time, again admitted in a comment. The highlight loop applies spans for whatever it finds and returns, whether that is many matches or none. Each is deliberate behaviour, but when one surprises somebody there is no trace to start from.

The missing listener is the loudest case. I know that the popup view creates this adapter in two spots, once for the full list and once for search results, so a freshly built instance whose listener was never assigned is a believable mistake. Today a tap on row 2 then gives a null pointer exception and nothing that says which setup step was skipped. I want an error line just before it, saying that row 2 was tapped and no item click listener is set. I do not want to swallow the tap: returning early would turn a visible failure into a dead row, and the request is for diagnostics, not different results. So the call stays as it is and still throws.

The moved row is quieter and probably harder to spot. If a row is bound at 4 and an item above it is then removed without a rebind, the handler still reports 4 although the row sits at 3. Comparing the captured value with holder.getAdapterPosition() exposes this, and a warning can carry both numbers. Passing the current position instead would be tempting, but it changes what the listener receives, so the captured index continues to go through. The current position can also be -1 when RecyclerView has no valid position for the row, for instance while a full refresh is pending. That is worth seeing too, so I leave it in the warning and explain it in a comment.

For highlighting, two facts are needed: which keyword state the adapter holds, and what the matcher did with it. setKeyword only stores the value, so a caller that forgets to rebind sees old colours. With a line on each keyword change and a line per highlighted row, a change followed by no match lines points at a missing refresh, while match lines with zero hits point at the text itself.

Take the text "@Tom " with the keyword "tom". The pattern is quoted and compiled without flags, so it is case-sensitive and nothing matches; today the row simply comes back uncoloured. With the new output it reports a keyword of length 3, 0 matches and 0 of 5 chars coloured. With "Tom" it reports 1 match and 3 of 5 chars.

The empty keyword is the reason to count characters as well as matches. An empty pattern matches at every index, so "@Tom " yields 6 matches, yet each one has start equal to end and colours nothing. A match count alone would look like a success; 6 matches with 0 chars coloured tells the real story. The spans themselves stay exactly as they are.

Volume and privacy shape the rest. Highlighting runs on the bind path, so its line sits behind Log.isLoggable at DEBUG, and so does the keyword change; with the default log level neither string is even built. The tag is 18 characters, inside the 23-character limit that older Android versions enforce in isLoggable. Search text and nicknames are personal, so only lengths and counts are written, with "none" standing for a null keyword, which callers do pass. The two tap problems are rare and real, so they log unconditionally.

A test should pin down that a tap without a listener still throws after the error line, that a listener receives the bound index even when the warning fires, and that spans for "Tom" and for an empty keyword are the same with debug logging on or off. It should also check that no message contains the keyword.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.regex.Pattern;
 
 public class AddCallUserAdapter extends BaseRvAdapter<AddCallUserBean.DataBean.ContentBean, AddCallUserAdapter.SearchPopularKeywordViewHolder> {
+    private static final String TAG = "AddCallUserAdapter";
+
     private String keyword;
 
     public AddCallUserAdapter(Context context,List<AddCallUserBean.DataBean.ContentBean> items) {
@@ -41,7 +44,11 @@
 
     private void notifyItemClick(int position, View v) {
         // The listener comes from the base adapter and is called without a null check, so one must
-        // be set before any row can be tapped.
+        // be set before any row can be tapped. A missing one is logged first, because the exception
+        // that follows does not say which setup step was skipped.
+        if (onItemClickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped but no item click listener is set");
+        }
         onItemClickListener.onItemClick(v, position);
     }
 
@@ -54,7 +61,17 @@
         }
     }
 
+    private static String describeLength(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
     public void setKeyword(String keyword) {
+        // Search text is personal, so only its length is logged. If no match lines follow this one,
+        // the bound rows were not refreshed after the change.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyword length changed from " + describeLength(this.keyword)
+                    + " to " + describeLength(keyword));
+        }
         this.keyword = keyword;
     }
 
@@ -63,11 +80,20 @@
         // 关键字按字面匹配，不作为正则表达式
         Pattern pattern = Pattern.compile(Pattern.quote(keyword));
         Matcher matcher = pattern.matcher(spannableString);
+        int matchCount = 0;
+        int coloredChars = 0;
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
             spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchCount++;
+            coloredChars += end - start;
+        }
+        // An empty keyword matches at every index but colors nothing, so both numbers are logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Keyword of length " + keyword.length() + " matched " + matchCount
+                    + " time(s), coloring " + coloredChars + " of " + string.length() + " chars");
         }
         return spannableString;
     }
@@ -86,6 +112,12 @@
         // The click reports the index captured when this row was bound, not the holder's current
         // adapter position.
         holder.itemView.setOnClickListener((View v) -> {
+            // A mismatch is only reported; the listener still gets the bound index. The current
+            // position is -1 when RecyclerView has no valid position for the row.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Tapped row was bound at " + position + " but is now at " + currentPosition);
+            }
             notifyItemClick(position, v);
         });
     }
